When an app that is already on the device gets updated, Android reports the new version as a package being added. The install receiver treats that exactly like a first-time install. A routine update, such as a store auto-update in the background, can therefore open the updated app in front of the user and settle a pending download ad plan as if we had brought about a new install. Updates of existing apps should be told apart from fresh installs. They should still clear our local install state, but they should neither launch the app nor count as an install conversion.

Today `onReceive` reads the action and, for `Intent.ACTION_PACKAGE_ADDED`, posts a runnable through `ThreadUtils3.executeInBackground`. That runnable takes the package name from `intent.getData().getSchemeSpecificPart()` and runs four steps in a fixed order. It drops the cached entry from `InstallAppManager`. It launches the app through `PackageUtils.launchApp` when `KeywordBlacklist` contains the name. It calls `consumeAdPlan` on `ZhikeDownloadManager`. Finally it calls `cancelDownload` on `MustangDownloadManager`. Nothing in that path looks at why the package was added.

The platform sends `ACTION_PACKAGE_ADDED` for updates too. It sets the boolean extra `Intent.EXTRA_REPLACING` to true when an existing package is being replaced. The receiver ignores that extra, so every update runs the full install flow. Take a package whose name matches the keyword list and that receives an update. Under the present lines the extra is true, yet the app is launched and its ad plan is consumed. Under the new lines the same intent only clears the cached entry and cancels any running download. A genuine first install of that package carries no extra, so `getBooleanExtra` returns false and it still goes through all four steps in the same order.

I read the extra in `onReceive` itself, next to the action, and capture it in a final local for the anonymous runnable. That matches how `context` and `intent` are already handed into it. I then split the body into two private methods, one for a fresh install and one for a replacement. The runnable only decides which one to call and keeps its timing wrapper as it is. I considered leaving the body inline and wrapping the launch and the plan call in `if (!replacing)` checks. Two named paths make it clearer which steps belong to which event, though, and the next rule that differs between them has an obvious home. Listening for `ACTION_PACKAGE_REPLACED` instead would need the intent filter to change where the receiver is registered. That is probably `AdConfigManager`, which constructs the receiver. The extra works with whatever filter is in place today, so I stay with it.

The choice of what survives on the update path matters. Once the package is present at any version, a cached install entry and a download still running for it are stale. So `removeCachedApp` and `cancelDownload` still run for updates. Launching the app is the step that harms the user most on an update, so it goes. `consumeAdPlan` is probably meant to settle a plan only when our download led to a new install. An update of an app the user already had is not that, so it stays on the fresh-install path only. If a Zhike plan ever targets an update of an installed app, this would have to be looked at again. For now I treat it as an install-only outcome.

Edge cases: `getBooleanExtra` with a default of false covers intents sent without the extra, including any sent by hand. The existing early return for a null context, intent or data is untouched, so the extra is only read once data is known to exist. The package name is still read on the background thread, as before. No public name changes. `AdConfigManager` keeps calling the no-argument constructor and registering the receiver the same way. I also add a short class comment so the different handling of updates is documented where someone reading the receiver will look first.

A test should send an `ACTION_PACKAGE_ADDED` intent without the extra and with a matching package name. It should verify that the launch, `consumeAdPlan`, `removeCachedApp` and `cancelDownload` all happen. The same intent with `EXTRA_REPLACING` set to true should produce only `removeCachedApp` and `cancelDownload`, with no launch and no plan consumed. A third case should use a non-matching name without the extra and confirm that no launch happens while the plan is still consumed.

The timing prints around each block keep their thresholds and output, and the action check stays `Intent.ACTION_PACKAGE_ADDED`. Apart from updates, every intent reaches the same calls in the same order as before.

@@ -14,6 +14,11 @@
 import unnamed.ThreadUtils3;
 import unnamed.ZhikeDownloadManager;
 
+/**
+ * Reacts to packages being added. A fresh install clears local install state,
+ * may launch the app and settles the matching ad plan; an update of an app that
+ * was already present (EXTRA_REPLACING) only clears local install state.
+ */
 public class AppInstallReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -30,6 +35,7 @@
         }
 
         String action = intent.getAction();
+        final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
 
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
@@ -39,13 +45,11 @@
                     long jCurrentTimeMillis =
                             System.currentTimeMillis();
                     String dataStr = intent.getData().getSchemeSpecificPart();
-                    InstallAppManager.getInstance().removeCachedApp(dataStr);
-
-                    if (KeywordBlacklist.getInstance().containsKeyword(dataStr)) {
-                        PackageUtils.launchApp(context, dataStr);
+                    if (replacing) {
+                        handlePackageReplaced(context, dataStr);
+                    } else {
+                        handlePackageInstalled(context, dataStr);
                     }
-                    ZhikeDownloadManager.getInstance(context).consumeAdPlan(dataStr);
-                    MustangDownloadManager.getInstance(context).cancelDownload(dataStr);
                     long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
                     if (jCurrentTimeMillis2 > 1675909186027L) {
                         System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,4 +62,21 @@
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void handlePackageInstalled(Context context, String packageName) {
+        InstallAppManager.getInstance().removeCachedApp(packageName);
+
+        if (KeywordBlacklist.getInstance().containsKeyword(packageName)) {
+            PackageUtils.launchApp(context, packageName);
+        }
+        ZhikeDownloadManager.getInstance(context).consumeAdPlan(packageName);
+        MustangDownloadManager.getInstance(context).cancelDownload(packageName);
+    }
+
+    private void handlePackageReplaced(Context context, String packageName) {
+        // An update of an app that was already installed: local install state is
+        // stale now, but the app must not be launched and no ad plan is settled.
+        InstallAppManager.getInstance().removeCachedApp(packageName);
+        MustangDownloadManager.getInstance(context).cancelDownload(packageName);
+    }
 }
